When a crop fails while the JPEG is being saved, rendererAction reports fail() but leaves its temporary file in the disk cache, because only the path that ends in success ever removes it. The method also repeats the same listener handling at every failure point, so each new exit has to remember both duties. Please restructure it so that the temporary file is gone however the job ends, before the listener hears about it, and so that the outcome is reported from one place. Inputs, output files, warning texts and the one success or fail call per run should stay as they are.

rendererAction does everything in one body: it loads the picture, sets the effect, crops, makes the image, writes it out and restores EXIF data. Every step that can go wrong carries its own copy of the same sequence: check mListener for null, call fail(), usually log a warning, and return. The success call sits at the very bottom, right after the code that deletes the temporary file. So the method has a single good way out and many bad ones, and the cleanup belongs only to the good one.

That matters in the saving part. For JPEG input the made image goes to the path that ToolUtils.getCompositeDiskCachePath gives for "tmp_crop", and is then copied to the save path with its EXIF data. If getMakedImage2JpegFile returns false, the method returns at once, and whatever that call has already put at the temporary path stays there. If the EXIF step throws an IOException and the plain copy after it throws another, the method also returns, and this time a complete temporary JPEG is left behind.

A concrete run makes it plain. Take a JPEG path as input and a save path that cannot be written, so that both Exif.exifToJpegFile and FileUtils.copyFileByPath throw IOException. Under the present lines the inner catch prints the trace, calls fail() and returns, and the delete step is never reached. The listener is told of a failure, while a full-size quality 99 picture sits in the cache. With the new structure the inner catch returns false, the finally block deletes the file, and only then does the listener get fail().

I don't think the leftover file is meant as a way to recover. fail() takes no arguments, so the listener gets no hint that a file exists or where it is. The same name is asked for on every run, so a later run probably overwrites it, but nothing guarantees that a later run ever comes. Removing it on failure takes nothing away that the listener interface offers.

The smallest repair would be to put the delete step into the two failing branches as well. I decide against that, because it adds one more duty to blocks that are already copies of each other, and the next exit someone writes could miss it again. What causes the problem is that reporting, cleaning up and rendering are tangled together. I prefer to give each of them one owner.

So rendererAction becomes a short frame: it runs the job, gets a boolean back, and calls either success or fail if there is a listener. The job itself, cropAndSavePicture, keeps the order of the steps and returns false at the first one that does not work. Nothing below the frame touches mListener, which makes the promise in the comment on RendererActionListener, exactly one call for each normal return, easy to check by eye.

Saving gets its own method, saveCroppedPicture, which works out the temporary path, makes sure the parent directory exists, and then calls writeMadeImage inside a try with a finally. The finally block removes the file if it exists. I choose finally over checking the returned boolean because it also covers an unchecked exception, from the EXIF parsing for instance. Such an exception still leaves rendererAction without a listener call, just as today; the only difference is that the temporary file no longer outlives it.

I keep the directory creation and the cleanup common to both formats. PNG output goes straight to the save path, so at first sight neither is needed there. But the present code creates the directory for PNG too, and it also deletes a tmp_crop file that an earlier run left behind. Making either of them depend on the format would be a quiet change of behaviour that brings nothing, so both stay shared.

Loading also deserves flattening, since three of the repeated failure blocks live there and all of them log the same text, "setImageFromJPEG fail". loadInputPicture returns the loader's own answer: the bytes if they are present, the PNG loader for a .png path, and otherwise setImageFromPath with the PNG loader as fallback. The || operator keeps that fallback lazy, so the second loader still runs only when the first returns false.

The isJpegInput flag needs some care, because today it starts as true and is switched off deep inside the branch for .png paths. I compute it once, up front, as true when mJpegByte is set or when the lower-cased path does not end in ".png". For mJpegPath "photo.PNG" with no bytes, the present lines enter the branch and set it to false, and the new expression gives false as well. For in-memory bytes both give true, and the short circuit means mJpegPath is not read, which matters because it may be null in that case. A file named "photo.jpg" that really holds PNG data still counts as JPEG input in both versions; I leave that alone.

One small ordering difference follows from moving the listener call outward. For a load, effect, crop or make failure, fail() currently runs before the warning is logged; afterwards the warning comes first. For the two write failures the log already comes first. The texts and the number of calls do not change, and I consider the uniform order an improvement, since a listener that starts other work no longer has its own log lines land ahead of the reason for the failure.

The success side keeps its order: the file is deleted first, then success is called with the save path and the same PictureInfo. What is new is that fail() now has that ordering too. A listener that reacts to a failure by starting another crop at once therefore cannot have its new temporary file removed by the run that has just ended, which could happen if the cleanup came after the callback.

A few comments have to follow. The remark in the PNG branch says that the delete step is below, which stops being true, so it should point to saveCroppedPicture. The quality 99 remark says that a failed write is reported with fail(), and the write no longer does that itself. I also want the file's opening comment and the listener's comment to state the cleanup, because it becomes something a caller can rely on. The arguments handed to adjustImage stay exactly as they are, since the crop itself is not at issue here.

A test needs a subclass or a fake for the inherited rendering calls, as they probably depend on native code. With that in place it should pin down that no tmp_crop file exists when fail() arrives, once with getMakedImage2JpegFile writing a few bytes and returning false, and once with a save path that cannot be written. It should also check that each failing stage leads to exactly one fail() and no success, that a run without a listener finishes quietly, and that the choice between JPEG and PNG output holds for bytes, for "photo.jpg" and for "photo.PNG".

@@ -6,6 +6,7 @@
  * rectangle to the image's long side. A single adjustImage call crops, rotates and scales the
  * image, after which it is made and written out; for JPEG the EXIF data is restored with
  * orientation 0. Each failure calls fail() and stops, while success passes back the save path.
+ * The temporary file used for JPEG output is removed in both cases.
  */
 package us.renbenix.mix.renderer.model;
 
@@ -127,56 +128,48 @@
         mListener = listener;
     }
 
+    /**
+     * Runs the whole job and then reports its outcome. No other method calls the listener, so a
+     * stage only has to say whether it worked.
+     */
     @Override
     public void rendererAction() {
+        boolean isSaved = cropAndSavePicture();
+        if (mListener == null) {
+            return;
+        }
+        if (isSaved) {
+            // Reports the save path together with the same PictureInfo that was given as input.
+            mListener.success(mPictureInfo.getFileSavePath(), mPictureInfo);
+        } else {
+            mListener.fail();
+        }
+    }
+
+    /**
+     * Takes the picture through loading, cropping and saving, and stops at the first stage that
+     * fails.
+     *
+     * @return true when the picture is at its save path
+     */
+    private boolean cropAndSavePicture() {
         renderType(EM_MAKE_TYPE.RENDER_NORMAL);
         clearImage(0);
-        // Stays true except for a path ending in .png. It chooses JPEG or PNG output and decides
+        // False only for a path ending in .png. It chooses JPEG or PNG output and decides
         // whether the EXIF step runs.
-        boolean isJpegInput = true;
+        boolean isJpegInput = mJpegByte != null || !mJpegPath.toLowerCase().endsWith(".png");
 
         // Bytes are used when present. A path ending in .png, in any letter case, is loaded with
         // the PNG loader. Any other path tries the JPEG loader first and falls back to the PNG
         // loader.
-        if (mJpegByte == null) {
-            if (mJpegPath.toLowerCase().endsWith(".png")) {
-                isJpegInput = false;
-                if (!setSupportImageFromPNGPath(0, mJpegPath)) {
-                    if (mListener != null) {
-                        mListener.fail();
-                    }
-                    GLogger.w(TAG, "setImageFromJPEG fail");
-                    return;
-                }
-            } else { //jpeg
-                if (!setImageFromPath(0, mJpegPath)) {
-                    if (!setSupportImageFromPNGPath(0, mJpegPath)) {
-                        if (mListener != null) {
-                            mListener.fail();
-                        }
-                        GLogger.w(TAG, "setImageFromJPEG fail");
-                        return;
-                    }
-                }
-            }
-
-
-        } else {
-            if (!setImageFromJPEG(0, mJpegByte)) {
-                if (mListener != null) {
-                    mListener.fail();
-                }
-                GLogger.w(TAG, "setImageFromJPEG fail");
-                return;
-            }
+        if (!loadInputPicture(isJpegInput)) {
+            GLogger.w(TAG, "setImageFromJPEG fail");
+            return false;
         }
 
         if (!setEffect("Effect=Normal")) {
-            if (mListener != null) {
-                mListener.fail();
-            }
             GLogger.w(TAG, "set effect fail");
-            return;
+            return false;
         }
 
         int cropSize = mPictureInfo.getCropSize();
@@ -228,21 +221,37 @@
         // The dimension-swap flag is true when the orientation is 90 or 270, since those leave a
         // nonzero remainder modulo 180.
         if (!adjustImage(0, mPictureInfo.getRotateOrientation() % 180 != 0, mPictureInfo.getRotateOrientation(), mPGRect, false, false, Math.round(crop), true)) {
-            if (mListener != null) {
-                mListener.fail();
-            }
             GLogger.w(TAG, "crop is fail");
-            return;
+            return false;
         }
 
 
         if (!make()) {
-            if (mListener != null) {
-                mListener.fail();
-            }
             GLogger.w(TAG, "make fail");
-            return;
-        }
+            return false;
+        }
+
+        return saveCroppedPicture(isJpegInput);
+    }
+
+    /**
+     * Loads the input into image 0 from whichever source was set.
+     */
+    private boolean loadInputPicture(boolean isJpegInput) {
+        if (mJpegByte != null) {
+            return setImageFromJPEG(0, mJpegByte);
+        }
+        if (!isJpegInput) {
+            return setSupportImageFromPNGPath(0, mJpegPath);
+        }
+        return setImageFromPath(0, mJpegPath) || setSupportImageFromPNGPath(0, mJpegPath);
+    }
+
+    /**
+     * Saves the made image to the save path. The temporary file is removed on every way out,
+     * also when a write fails.
+     */
+    private boolean saveCroppedPicture(boolean isJpegInput) {
         // JPEG output goes to a temporary file first so that EXIF data can be added while it is
         // copied to the save path. The parent directory is created if it is missing.
         String tempPath = ToolUtils.getCompositeDiskCachePath(mContext, "tmp_crop");
@@ -253,25 +262,33 @@
         }
 
 
+        try {
+            return writeMadeImage(tempPath, isJpegInput);
+        } finally {
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the made image in the format of the input. For JPEG it goes through tempPath, which
+     * the caller has to remove.
+     */
+    private boolean writeMadeImage(String tempPath, boolean isJpegInput) {
         if (isJpegInput) {
-            // Quality 99. A failed write is logged and reported with fail().
+            // Quality 99. A failed write is logged and ends the job.
             if (!getMakedImage2JpegFile(tempPath, 99)) {
                 GLogger.w(TAG, "getMakedImage2JpegFile fail:" + mPictureInfo.getFileSavePath());
-                if (mListener != null) {
-                    mListener.fail();
-                }
-                return;
+                return false;
             }
 
         } else {
             // PNG output is written straight to the save path. No temporary file is made, so the
-            // delete step below finds nothing to remove.
+            // delete step in saveCroppedPicture has nothing of this run to remove.
             if (!getMakedImage2PngFile(mPictureInfo.getFileSavePath(), true)) {
                 GLogger.w(TAG, "getMakedImage2PngFile fail:" + mPictureInfo.getFileSavePath());
-                if (mListener != null) {
-                    mListener.fail();
-                }
-                return;
+                return false;
             }
         }
 
@@ -296,30 +313,18 @@
                     FileUtils.copyFileByPath(tempPath, mPictureInfo.getFileSavePath());
                 } catch (IOException exception) {
                     exception.printStackTrace();
-                    if (mListener != null) {
-                        mListener.fail();
-                    }
-                    return;
+                    return false;
                 }
             }
 
         }
 
-        // The temporary file is removed once the output has been written.
-        File tempCache = new File(tempPath);
-        if (tempCache.exists()) {
-            tempCache.delete();
-        }
-
-        // Reports the save path together with the same PictureInfo that was given as input.
-        if (mListener != null) {
-            mListener.success(mPictureInfo.getFileSavePath(), mPictureInfo);
-        }
+        return true;
     }
 
     /**
      * Every path through rendererAction that returns normally ends in exactly one of these calls,
-     * provided a listener is set.
+     * provided a listener is set. The temporary file has already been removed by then.
      */
     public interface RendererActionListener {
         public void success(String picPath, PictureInfo pictureInfo);
